Picture-in-picture is only half done. Once the video shrinks into the small window, there is no way to pause or resume it: the player's own controls cannot be tapped there. The back button, the pip button and the title also stay visible and take up the tiny window. In addition, pressing Home on a screen that was opened without a video crashes on API 24 and above. The picture-in-picture window should offer a play/pause button that always matches the current playback state. The screen's own buttons, title and player controls should disappear while the window is shown and come back when it closes.

Today there are two ways into picture-in-picture. The pip button creates a fresh `PictureInPictureParams.Builder`, sets a fixed 16:9 ratio and calls `enterPictureInPictureMode`. `onUserLeaveHint` reuses or creates `pipBuilder`, sets a ratio measured from the player view, and calls the same method inside a try that turns any failure into an "Error" toast. Both paths set only an aspect ratio and never set any actions. So the window the system draws has no media control of its own. The tap handler on `playerView` is the only play/pause mechanism, and touches do not reach the app's views while it sits in the small window. A user who shrinks the video has to reopen the full screen just to pause it.

`onPictureInPictureModeChanged` only shows the "Pip Mode On" toast. `backButton`, `pipButton`, `titleView` and the player's controller keep their visibility, so they get scaled into the window along with the video. That is clutter at best, and the buttons are useless there anyway.

There is also a crash hiding in `onUserLeaveHint`. `playerView` is assigned only inside `initPlayer`, and `onCreate` calls that only when the intent has extras. Without extras, `playerView` is null. The `Rational` is built from `playerView.getWidth()` and `playerView.getHeight()` before the try block, so on API 24+ pressing Home on such a screen throws a NullPointerException that nothing catches. The screen has nothing to show in picture-in-picture in that case, so the right outcome is simply not to enter it.

The platform offers exactly what is missing: `RemoteAction` entries on `PictureInPictureParams`, each carrying a `PendingIntent`. I use a single action whose icon and meaning depend on whether playback is running. While playing it shows `android.R.drawable.ic_media_pause` and sends a pause control. While paused it shows `ic_media_play` and sends a play control. The intent is a broadcast with a private action string, restricted to our package with `setPackage(getPackageName())`. It carries an int extra saying play or pause, and the two request codes differ so the system keeps the two pending intents apart. I send explicit play and pause controls rather than one toggle. If the icon were ever briefly stale, a toggle would do the opposite of what the button showed, whereas an explicit control does what the button says.

The receiver lives only while the window is open. `onPictureInPictureModeChanged(true)` registers it and `onPictureInPictureModeChanged(false)` unregisters it. `onDestroy` also unregisters it, in case the activity dies while still in the window. Unregistering catches `IllegalArgumentException` and nulls the field, so calling it twice is harmless, in the same spirit as `releasePlayer`. In `onReceive` the player may already be gone: `onStop` releases it unconditionally, and `releasePlayer` nulls the field. So the receiver checks `player` for null before calling `player.b.X(true)` or `player.b.X(false)`, the same calls the tap handler makes. There is one deliberate difference from the tap handler: the tap delays pausing by 200 ms, but a window button has no double-tap to disambiguate, so the receiver pauses immediately. I do not touch the tap handler's own timing.

Keeping the icon in sync has two sources. The listener's callback `b(playWhenReady, playbackState)` already runs on playback state changes, and its `playWhenReady` argument is exactly what the icon needs. I add one call there that refreshes the actions whenever the activity is in picture-in-picture. That callback probably also fires when play/pause is flipped from elsewhere. I do not rely on that alone, so the receiver also refreshes the actions right after it acts. The refresh sets the new actions on `pipBuilder` and calls `setPictureInPictureParams`. It is guarded by API 26, by a non-null `pipBuilder` and by `isInPictureInPictureMode()`, so outside the window, such as during the first `initPlayer` in `onCreate`, it does nothing.

Both entry paths now share one helper that takes the ratio. It creates `pipBuilder` if needed, sets the ratio and the current action, and enters the mode. The initial icon comes from `player != null && player.e0()`; the tap handler and the test already read `e0` to tell playing from paused. The pip button still creates a fresh builder first and still passes 16:9. `onUserLeaveHint` still measures the view and still wraps the call in the try with the "Error" toast. Forcing both paths onto one ratio would be a separate behaviour change, so I leave the ratios as they are. The redundant `.build()` after `setAspectRatio`, whose result was discarded, goes away in both places.

Hiding the chrome goes through one method taking a boolean. It sets `backButton`, `pipButton` and `titleView` to GONE or VISIBLE. If `playerView` exists, it also calls `setUseController` with the same boolean on the `SimpleExoPlayerView`, so the controller disappears in the window and is usable again afterwards. The null check matters here too, because the no-extras screen has no `playerView`. `initPlayer` never touches `setUseController`, so a player rebuilt by `onNewIntent` while the window is open keeps the controller hidden.

For the leave hint crash I add `playerView == null` to the early return next to `isInPictureInPictureMode()`. Take a screen opened without extras on API 26 and press Home. Today `new Rational(playerView.getWidth(), ...)` throws before the try and the app crashes. With the new return the activity just goes to the background. Now take a normal screen whose player view measures 1920×1080. The ratio is still 1920/1080 as before, and the window now also shows a pause button, because `e0()` is true after `initPlayer` set `X(true)`.

A second example is a press on that pause button. The broadcast arrives with the pause control, and `player.b.X(false)` runs, after which `e0()` reports false. The actions are rebuilt with the play icon, and the listener's refresh with `playWhenReady` false agrees. Pressing play reverses this. If the window has been dismissed and `onStop` has released the player before a late broadcast arrives, `player` is null and the receiver returns without doing anything.

On API 24 and 25, `onUserLeaveHint` still computes the ratio and stops there, because params and `RemoteAction` need API 26. The helpers that touch them are annotated with `@RequiresApi(Build.VERSION_CODES.O)` and are called only behind that check. `PendingIntent.FLAG_IMMUTABLE` is used together with `FLAG_UPDATE_CURRENT`; both exist on every level this code reaches. The comments describing the two entry paths, the `pipBuilder` field and the listener's callback need updating to match.

A test should pin several things down. After `pipButton.performClick()` under Robolectric, the params should carry one action, with a pause label while playing. Simulating `onPictureInPictureModeChanged(true)` should hide `backButton`, `pipButton` and `titleView`, and `false` should show them again. A broadcast with the pause control should leave `player.e0()` false. An activity built without extras should survive `onUserLeaveHint`. The existing checks keep their meaning: the pip button still enters the mode and the toast text is unchanged.

@@ -6,16 +6,24 @@
  * callbacks: releasePlayer nulls it from onPause (API 24+, outside picture-in-picture), onStop,
  * onDestroy and onNewIntent, and onResume rebuilds it from the stored videoUrl whenever it is
  * null. Picture-in-picture is entered from the pip button at a fixed 16:9 ratio, or from
- * onUserLeaveHint at the view's measured ratio.
+ * onUserLeaveHint at the view's measured ratio. While the window is shown it carries one
+ * play/pause action that follows the playback state, and the screen's buttons, title and player
+ * controls are hidden until the window closes.
  */
 package com.drasavik.sexyhotvideodownloader.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +42,11 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.drasavik.sexyhotvideodownloader.R;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m.e.b.b.d0;
 import m.e.b.b.e0;
@@ -74,10 +86,27 @@
      */
     public Boolean isReady = false;
     /**
-     * Created the first time either picture-in-picture path runs. onUserLeaveHint reuses an
-     * existing one.
+     * Created the first time either picture-in-picture path runs. The pip button creates a new one
+     * each time, onUserLeaveHint reuses an existing one, and while the window is shown its
+     * play/pause action is refreshed through it.
      */
     public PictureInPictureParams.Builder pipBuilder;
+
+    /**
+     * Broadcast action of the play/pause button in the picture-in-picture window. The extra says
+     * which control was pressed, and the control values double as request codes so the play and
+     * pause pending intents stay apart.
+     */
+    private static final String ACTION_PIP_CONTROL = "pip_media_control";
+    private static final String EXTRA_PIP_CONTROL = "pip_control";
+    private static final int CONTROL_PLAY = 1;
+    private static final int CONTROL_PAUSE = 2;
+
+    /**
+     * Registered while the activity is in picture-in-picture, and unregistered when it leaves it
+     * or is destroyed.
+     */
+    public BroadcastReceiver pipReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +142,7 @@
                 pipBuilder = new PictureInPictureParams.Builder();
                 // A fixed 16:9 ratio, unlike onUserLeaveHint, which measures the player view.
                 Rational ratio = new Rational(16, 9);
-                pipBuilder.setAspectRatio(ratio).build();
-                enterPictureInPictureMode(pipBuilder.build());
+                enterPip(ratio);
             }
         });
 
@@ -173,7 +201,8 @@
         playerView.setControllerShowTimeoutMs(1500);
 
         // Only callback b reacts. State 3 hides the loader and shows the player view, state 2 does
-        // the opposite, and every other callback is empty.
+        // the opposite, and every other callback is empty. Callback b also refreshes the
+        // play/pause action of the picture-in-picture window from playWhenReady.
         player.b.i0(new y_2.b() {
             @Override
             public void b(boolean playWhenReady, int playbackState) {
@@ -191,6 +220,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     playerView.setVisibility(View.GONE);
                 }
+
+                updatePipActions(playWhenReady);
 
             }
 
@@ -288,9 +319,130 @@
 
     }
 
+    /**
+     * Sets the ratio and the current play/pause action on pipBuilder, creating it if needed, and
+     * enters picture-in-picture. Exceptions from the platform reach the caller unchanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final void enterPip(Rational ratio) {
+
+        if (pipBuilder == null) {
+            pipBuilder = new PictureInPictureParams.Builder();
+        }
+        pipBuilder.setAspectRatio(ratio);
+        pipBuilder.setActions(buildPipActions(player != null && player.e0()));
+        enterPictureInPictureMode(pipBuilder.build());
+
+    }
+
+    /**
+     * One action for the picture-in-picture window: pause while playing, play while paused. The
+     * broadcast stays inside this package and carries the control that the icon shows.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final List<RemoteAction> buildPipActions(boolean playing) {
+
+        int control = playing ? CONTROL_PAUSE : CONTROL_PLAY;
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String label = playing ? "Pause" : "Play";
+
+        Intent controlIntent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, control, controlIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(new RemoteAction(Icon.createWithResource(activity, icon), label, label,
+                pendingIntent));
+        return actions;
+
+    }
+
+    /**
+     * Swaps the play/pause action of an open picture-in-picture window. Outside the window, or
+     * below API 26, it does nothing.
+     */
+    public final void updatePipActions(boolean playing) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pipBuilder != null && isInPictureInPictureMode()) {
+            pipBuilder.setActions(buildPipActions(playing));
+            setPictureInPictureParams(pipBuilder.build());
+        }
+
+    }
+
+    /**
+     * Listens for the window's play/pause action. A second call while registered does nothing.
+     */
+    public final void registerPipReceiver() {
+
+        if (pipReceiver != null) {
+            return;
+        }
+
+        pipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The player may already have been released by onStop.
+                if (intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction()) || player == null) {
+                    return;
+                }
+
+                int control = intent.getIntExtra(EXTRA_PIP_CONTROL, 0);
+                if (control == CONTROL_PLAY) {
+                    player.b.X(true);
+                    updatePipActions(true);
+                } else if (control == CONTROL_PAUSE) {
+                    // Unlike a tap on the player view, the window button pauses without delay.
+                    player.b.X(false);
+                    updatePipActions(false);
+                }
+            }
+        };
+        registerReceiver(pipReceiver, new IntentFilter(ACTION_PIP_CONTROL));
+
+    }
+
+    /**
+     * Like releasePlayer, a second call finds the receiver null and does nothing.
+     */
+    public final void unregisterPipReceiver() {
+
+        if (pipReceiver != null) {
+            try {
+                unregisterReceiver(pipReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            pipReceiver = null;
+        }
+
+    }
+
+    /**
+     * Shows or hides the back button, pip button, title and player controls, which have no use
+     * inside the picture-in-picture window.
+     */
+    public final void setChromeVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(visibility);
+        pipButton.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+
+        // Without extras initPlayer never ran, so there is no player view to change.
+        if (playerView != null) {
+            playerView.setUseController(visible);
+        }
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterPipReceiver();
         releasePlayer();
     }
 
@@ -331,8 +483,15 @@
     @SuppressLint("WrongConstant")
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
 
+        // The window's play/pause action works only while the receiver is registered, and the
+        // screen's own controls come back once the window closes.
         if (isInPictureInPictureMode){
             Toast.makeText(activity, "Pip Mode On", Toast.LENGTH_SHORT).show();
+            registerPipReceiver();
+            setChromeVisible(false);
+        } else {
+            unregisterPipReceiver();
+            setChromeVisible(true);
         }
 
     }
@@ -367,10 +526,11 @@
     public void onUserLeaveHint() {
 
         // Called when the user leaves by choice, for example by pressing Home. It requests
-        // picture-in-picture unless the activity is already in it.
+        // picture-in-picture unless the activity is already in it or has no player view, which
+        // happens when it was opened without extras and there is no video to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            if (isInPictureInPictureMode()) {
+            if (isInPictureInPictureMode() || playerView == null) {
                 return;
             }else {
 
@@ -385,11 +545,7 @@
                     // Any exception from building the params or entering picture-in-picture is
                     // reduced to a short "Error" toast.
                     try {
-                    if (pipBuilder == null) {
-                        pipBuilder = new PictureInPictureParams.Builder();
-                    }
-                    pipBuilder.setAspectRatio(aspectRatio).build();
-                    enterPictureInPictureMode(pipBuilder.build());
+                    enterPip(aspectRatio);
                     }catch (Exception e){
                         Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
                     }
